The car form dialog only hands out its four raw input views, so every caller has to pull text out of each one, trim it, check that nothing was left blank and mark the offending field on its own. There is also no way to open the form with existing car details, for example to edit a saved entry, or to reset it between uses. The dialog should deliver the trimmed values when confirm is pressed, refuse to submit while a field is empty and point at that field, and support prefilling and clearing. The current listener methods must keep working.

Today the dialog builds its six views in initView and exposes them through getters. That is the whole contract: callers attach click listeners with setSureListener and setCancelListener, and inside the confirm listener they are expected to call getEt_type, getEt_num, getEt_name and getEt_phone and read what was typed. Callers already do this: they register a plain View.OnClickListener on the confirm view and collect the four EditTexts into an array. Every caller that wants the actual strings repeats the same getText().toString().trim() dance four times, and every caller that cares about blank input writes its own check.

That is the gap I want to close. The class exists for one purpose, collecting a vehicle type, a number, a name and a phone, and it knows nothing about that purpose. It cannot tell a caller whether the form is complete. It cannot show old values. It cannot reset itself when the same instance is reused. All of it is form-specific work that belongs here rather than scattered across screens.

I do not want to change what setSureListener does. A caller's confirm listener currently fires on every click, whatever the fields hold, and there is code that clicks the confirm view on an untouched dialog and expects its listener to run. Adding a blank-field check inside setSureListener would silently swallow those clicks. Instead I am adding a second, opt-in way to wire the confirm view: setOnSubmitListener, which takes a small callback interface, OnSubmitListener, whose onSubmit receives the four trimmed strings. It installs its own click listener on mTvSure, so it replaces whatever setSureListener put there, and the reverse is also true. The existing comment in setSureListener already says each call replaces the previous listener on that view. I am extending that comment so it says the two methods share the view and that the last call wins. Neither path dismisses the dialog, and the comment keeps saying so.

When confirm is clicked under setOnSubmitListener, the new listener looks for the first empty input in screen order: type, number, name, phone. If it finds one, it sets an error on that EditText, moves focus there and returns without calling onSubmit. Only when all four hold something after trimming does it call onSubmit. A field holding only spaces counts as empty because the check trims first. That matches what a caller would do by hand, and it avoids sending a name of "   " through.

The error text needs a default. The file has no string resource for it, and I will not invent a resource id that may not exist in the layout's module. I am keeping a CharSequence field, mRequiredError, defaulting to "不能为空" in line with the Chinese captions callers already pass to setSure and setCancel. A setter, setRequiredError, lets screens replace it. Putting it on the dialog rather than on each call of setOnSubmitListener keeps the submit method's signature about the data.

For reading values outside a submit, for example when the cancel listener wants to save a draft, I am adding getTypeText, getNumText, getNameText and getPhoneText. Each returns the trimmed text of the matching field. I put each one right after the setter of its EditText so the pairs stay together. All four go through one private helper, textOf. The blank check uses that helper too, so the value a caller sees and the value the check tests are always the same.

Prefilling is setCarInfo(type, num, name, phone), and clearInputs is setCarInfo with four nulls. A private fill helper writes each value, turning null into an empty string. TextView would treat a null CharSequence as empty anyway, but spelling it out keeps the intent obvious. The helper also clears any error on the field. That matters because an error set by a failed submit only goes away by itself when the user types into the field. Text set from code does not clear it. Without the reset, a dialog reused after clearInputs would still show the old red marker next to a now-empty field that nobody has tried to submit yet.

The setter doc comment above setEt_type says the four setters change only the field and that the matching getter then returns the passed view. Once the new methods exist, that is no longer the whole story. The text getters, setCarInfo and the blank check all read the fields, so they too follow a replaced view. I am rewording that comment so it stays true. I am not changing the setters themselves. Swapping the view in the layout would be a different and riskier change, and callers may rely on the current field-only behaviour.

I am using an anonymous View.OnClickListener rather than a lambda. The rest of the class is written without lambdas, and the Android target may not support them in main sources, even though test code uses them. TextUtils.isEmpty is already on the platform, and it needs one new import placed between android.content and android.view.

Two examples. Suppose the user types "  SUV " for the type and "A123" for the number, and leaves name and phone blank. Under the present lines, a click on confirm runs whatever listener was set with setSureListener. The caller gets the four EditTexts and sees "  SUV " untrimmed and two empty fields, and it is on its own from there. Under the new lines, with setOnSubmitListener in place, firstEmptyInput passes over type and number and returns et_name. That field gets the error "不能为空" and the focus, and onSubmit is not called. Suppose instead the fields hold "  SUV ", "A123", "driver" and "138". Then onSubmit receives "SUV", "A123", "driver", "138", and getTypeText called at any moment also returns "SUV".

Some edge cases. Passing null to setOnSubmitListener should behave like passing null to setSureListener, which simply clears the click listener on the view. So I check for null and hand null straight to mTvSure rather than installing a wrapper that would fail on a click. Calling clearInputs on a fresh dialog is harmless: it writes empty text over empty text and clears errors that were never set. setCarInfo with a value made only of spaces fills the field as given. The trimming happens on read, not on write, so what the user sees is exactly what was supplied.

Nothing outside this class has to change. Existing uses of the constructors, setSure, setCancel, the two listener setters and the EditText getters compile and behave as before. A test should pin down several things. A confirm click with an empty field does not reach onSubmit and leaves an error on the first empty EditText. A full form delivers trimmed strings in the order type, number, name, phone. setCarInfo followed by the text getters round-trips the values. clearInputs empties all four fields and removes a previously set error. Calling setSureListener after setOnSubmitListener puts back a listener that fires without any check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 public class RxDialogCar extends RxDialog {
     private TextView mTvSure, mTvCancel;
     private EditText et_type,et_num,et_name,et_phone;
+    private CharSequence mRequiredError = "不能为空";
     public RxDialogCar(final Context context, final int themeResId) {
         super(context, themeResId);
         initView();
@@ -51,13 +53,21 @@
 
     /**
      * This and the other three setters change only the field; the EditText already in the layout
-     * stays on screen, so the matching getter then returns the passed view and not the one the
-     * user types into.
+     * stays on screen, so the matching getter, the matching text getter, setCarInfo and the
+     * empty check of setOnSubmitListener then use the passed view and not the one the user types
+     * into.
      */
     public void setEt_type(EditText et_type) {
         this.et_type = et_type;
     }
 
+    /**
+     * 获取车型, trimmed
+     */
+    public String getTypeText() {
+        return textOf(et_type);
+    }
+
     public EditText getEt_num() {
         return et_num;
     }
@@ -66,6 +76,13 @@
         this.et_num = et_num;
     }
 
+    /**
+     * 获取车牌号, trimmed
+     */
+    public String getNumText() {
+        return textOf(et_num);
+    }
+
     public EditText getEt_name() {
         return et_name;
     }
@@ -74,6 +91,13 @@
         this.et_name = et_name;
     }
 
+    /**
+     * 获取姓名, trimmed
+     */
+    public String getNameText() {
+        return textOf(et_name);
+    }
+
     public EditText getEt_phone() {
         return et_phone;
     }
@@ -83,6 +107,31 @@
     }
 
     /**
+     * 获取电话, trimmed
+     */
+    public String getPhoneText() {
+        return textOf(et_phone);
+    }
+
+    /**
+     * Fills the four inputs, for example to edit saved data. A null value leaves that input
+     * empty, and any error shown on an input is cleared.
+     */
+    public void setCarInfo(String type, String num, String name, String phone) {
+        fill(et_type, type);
+        fill(et_num, num);
+        fill(et_name, name);
+        fill(et_phone, phone);
+    }
+
+    /**
+     * Empties the four inputs and clears their errors.
+     */
+    public void clearInputs() {
+        setCarInfo(null, null, null, null);
+    }
+
+    /**
      * Changes only the caption of the confirm view; setCancel does the same for the cancel view.
      */
     public void  setSure(String str){
@@ -98,6 +147,13 @@
     }
     public TextView getCancelView() {
         return mTvCancel;
+    }
+
+    /**
+     * Sets the error shown on the first empty input when setOnSubmitListener refuses a click.
+     */
+    public void setRequiredError(CharSequence error) {
+        mRequiredError = error;
     }
 
     /**
@@ -106,8 +162,9 @@
      * @param listener
      */
     public void setSureListener(final View.OnClickListener listener) {
-        // Each call replaces the previous listener on that view; neither listener closes the
-        // dialog unless it calls dismiss.
+        // Each call replaces the previous listener on that view, including one installed by
+        // setOnSubmitListener, and the reverse; neither listener closes the dialog unless it
+        // calls dismiss.
         mTvSure.setOnClickListener(listener);
     }
     /**
@@ -117,6 +174,43 @@
      */
     public void setCancelListener(final View.OnClickListener listener) {
         mTvCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * 提交回调
+     */
+    public interface OnSubmitListener {
+        /**
+         * Receives the four inputs, trimmed, after a click on the confirm view when none is empty.
+         */
+        void onSubmit(String type, String num, String name, String phone);
+    }
+
+    /**
+     * Sets the confirm view's click listener to one that checks the inputs in the order type,
+     * number, name, phone. The first empty one gets the required error and the focus and the
+     * listener is not called; otherwise the listener receives the trimmed values. Replaces any
+     * listener set with setSureListener; null clears the click listener.
+     *
+     * @param listener
+     */
+    public void setOnSubmitListener(final OnSubmitListener listener) {
+        if (listener == null) {
+            mTvSure.setOnClickListener(null);
+            return;
+        }
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText empty = firstEmptyInput();
+                if (empty != null) {
+                    empty.setError(mRequiredError);
+                    empty.requestFocus();
+                    return;
+                }
+                listener.onSubmit(getTypeText(), getNumText(), getNameText(), getPhoneText());
+            }
+        });
     }
 
 
@@ -140,4 +234,23 @@
 
     }
 
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void fill(EditText input, String value) {
+        input.setText(value == null ? "" : value);
+        input.setError(null);
+    }
+
+    private EditText firstEmptyInput() {
+        EditText[] inputs = {et_type, et_num, et_name, et_phone};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(textOf(input))) {
+                return input;
+            }
+        }
+        return null;
+    }
+
 }
